The simulated touches in the custom view tests report the same raw and local position wherever the view sits, so in the offset-parent slime test the finger lands outside the view it drags. That test also only ends on the right, which a side judged against the whole window would pass too. Touches should match what a real window delivers, and the test should also cover a drag back left.

The `touch` helper builds a `MotionEvent` from x and y and dispatches it straight to the view. Nothing shifts the event afterwards, so its raw position and its local position are always the same number. A real window delivers two different numbers: the raw one is where the finger is on the screen, the local one is that minus the view's current position. The helper's comment calls x and y local, yet the slime test sends ACTION_MOVE and ACTION_UP both at 300 while the view is meant to follow the finger in between. Those values only make sense measured from where the view was laid out, before any translation.

The offset-parent test shows the cost. The parent has a left margin of 300, so the 100 px wide view covers 300 to 400 on the screen, assuming the window starts at the left edge. At present ACTION_DOWN at 50 carries raw x 50 and local x 50, a finger well outside the view. With screen positions taken into account it carries raw 350 and local 50. ACTION_MOVE at 300 becomes raw 600 and local 300, and ACTION_UP at 300, once the view has moved 250 px, becomes raw 600 and local 50.

I keep the values the tests pass and define them as offsets from the untranslated view. The helper asks the view for its screen location, takes the translation back out to find the resting origin, builds the event there, and then uses `offsetLocation` to make the local coordinates relative to the current position, which leaves the raw ones alone. Adding 300 by hand in the one test would repair raw x but break local x, and every later test in a shifted parent would have to repeat it. A view in no window reports location 0, so an untranslated one receives exactly the events it gets today. I leave the down time of 0 as it is.

Better events alone do not make the test decisive. After the existing drag the view's centre is at 300 of the parent's 400 px and at 600 of the root's 700 px, right of the middle either way, so a view that wrongly measures against the root can still answer RIGHT. A second gesture separates the two. From its resting place at 300 the view is grabbed at 350 and dragged to 100. That puts it at translation 50, its centre at 100 in the parent but 400 in the root, whose middle is 350. Within the parent the answer is LEFT, against the root it is RIGHT.

The test should pin the translation of 50 during that drag, which shows the gesture continues from the settled position, and then LEFT with translation 0 after release. The views probably compute their drags from raw coordinates, since local ones shift as the view moves, but that still has to be checked; for these gestures the ACTION_DOWN to ACTION_MOVE distance is the same in both systems, so the existing expectations should hold either way.

@@ -68,10 +68,19 @@
 
     /**
      * Sends one event with downTime 0 and y defaulting to 10, and returns whether the view
-     * consumed it; x and y are the view's local coordinates.
-     */
-    private fun View.touch(action: Int, x: Float, y: Float = 10f): Boolean =
-        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+     * consumed it. x and y are measured from where the view was laid out, before translation, so
+     * a finger that stays put keeps its x while the view moves under it. As in a real window, the
+     * raw coordinates are on the screen and the local ones are relative to the view's current
+     * position; a view in no window counts as being at the screen's origin.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float = 10f): Boolean {
+        val location = IntArray(2).also { getLocationOnScreen(it) }
+        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+            location[0] - translationX + x, location[1] - translationY + y, 0)
+        // Shifts only the local coordinates; rawX and rawY keep the screen position.
+        event.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return dispatchTouchEvent(event)
+    }
 
     /** Puts view in an activity's window (posts run only on attached views). */
     private fun <V : View> V.attach(w: Int, h: Int): V = apply {
@@ -236,8 +245,8 @@
         val parent = FrameLayout(ctx)
         val view = SlimeView(ctx, attrs(R.attr.slime_type to "HORIZONTAL", R.attr.slime_duration to "100"))
         parent.addView(view, FrameLayout.LayoutParams(100, 100))
-        // The parent sits 300 px into a 700 px root; the same drag must end at the same
-        // translation, so the side is judged within the parent.
+        // The parent sits 300 px into a 700 px root, so the finger is 300 px further right on the
+        // screen than in the parent; the same drag must still end at the same translation.
         FrameLayout(ctx).apply { addView(parent, FrameLayout.LayoutParams(400, 400).apply { leftMargin = 300 }) }
             .attach(700, 400)
         view.touch(MotionEvent.ACTION_DOWN, 50f)
@@ -246,6 +255,16 @@
         idle()
         assertEquals(SlimeView.SlimeType.RIGHT, view.slimeType())
         assertEquals(300f, view.translationX)
+
+        // Dragged back 250 px, the view's centre is at 100 of the parent's 400 px but at 400 of
+        // the root's 700 px: only a side judged within the parent comes out as LEFT.
+        view.touch(MotionEvent.ACTION_DOWN, 350f)
+        view.touch(MotionEvent.ACTION_MOVE, 100f)
+        assertEquals(50f, view.translationX)
+        view.touch(MotionEvent.ACTION_UP, 100f)
+        idle()
+        assertEquals(SlimeView.SlimeType.LEFT, view.slimeType())
+        assertEquals(0f, view.translationX)
     }
 
     @Test
